The education template helper always shows two columns and a fixed introduction sentence above the templates. The parent edit screen has no way to choose a different introduction or column count, for example for shorter templates or a narrower container, short of copying the whole fragment. I would like the parent to optionally supply its own header text and number of columns when it creates the fragment. The existing no-argument creation must keep producing exactly today's screen. Nonsensical values such as an empty title or zero columns should fall back to the current behaviour instead of breaking the list.

Today `initView` builds a `GridLayoutManager` with a literal span count of 2. Its span size lookup returns 2 for adapter position 0 and 1 for everything else. The header text is a hardcoded Chinese sentence passed straight to `mTvTitle.setText`. `newInstance()` attaches an empty `Bundle` and nothing ever reads it. So the arguments mechanism is already wired but carries no values, and the two things a parent might want to vary are frozen into `initView`.

The parent screen creates this fragment with `ResumeEduExprHelpFragment2.newInstance()` and adds it to its `mFragments` list. That call has to keep compiling and keep producing two columns with the current sentence. So I keep the no-argument factory exactly as it is and add a second factory, `newInstance(String title, int spanCount)`, that puts both values into the bundle.

I use fragment arguments rather than setter methods or public fields on purpose. The system recreates fragments from their arguments after process death or a configuration change. A value set through a setter would quietly fall back to the default on recreation, while a value in the bundle survives. The existing factory already hints at this pattern by attaching a bundle even when it is empty. Its doc comment says that bundle exists "so that getArguments returns non-null even though no values are passed". I reword that comment, because the bundle now matters: reading from it is how the defaults get chosen.

For reading, I add two small private helpers at the end of the class, `getHeaderTitle()` and `getSpanCount()`. Each fetches `getArguments()` and applies a fallback. For the title, a missing, null or empty string gives the existing sentence, which I move into a `DEFAULT_TITLE` constant so the text is unchanged character for character. For the span count, `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` gives 2 when the key is absent, which is exactly the no-argument case.

Any value below 1 is also turned back into 2. That matters because `GridLayoutManager` rejects a span count below 1 with an exception. A careless caller passing 0 would otherwise crash the screen instead of just getting the usual layout. I handle a null bundle as well, even though both factories always set one. The fragment could still be instantiated some other way, and the helpers cost nothing to make safe.

In `initView` I read the span count once into a final local, `spanCount`. That local feeds both the `GridLayoutManager` constructor and the anonymous `SpanSizeLookup`. The header's span then has to follow the column count: if the lookup still returned a literal 2 while the grid had three columns, the header would take two thirds of the width. So position 0 now returns `spanCount` and every other position still returns 1. Capturing the local, rather than calling `getSpanCount()` inside `getSpanSize`, also avoids re-reading the bundle for every row during layout.

The comments in that block need mending because they speak of "half the width" and "both columns". I rewrite them in terms of the span count. I keep the worked example for the two-column default and keep the warning that this holds only while there is exactly one header. The comment next to `addHeaderView` says a second header would be "laid out as a half-width cell". With a configurable count, that becomes a single-column cell. The file's opening comment describes "a two-column grid", so I change it to say two columns by default, with the parent able to pick another count and header text. The click handler needs no change. BaseQuickAdapter still reports click positions relative to the data list, not counting the header, so `adapter.getData().get(position)` still indexes the templates correctly whatever the column count.

I considered making the lookup robust to several headers by asking the adapter for its header count. That addresses a different concern: this fragment only ever adds one header, and the existing comment already documents the assumption. I also considered a separate layout resource or a resource string for the title. But the parent is the one that knows the context, and a plain string argument is the smallest thing that lets it choose. The default stays a literal constant, as the code already uses a literal today.

Two examples show the behaviour. With `newInstance()`, the bundle is empty, so `getSpanCount()` returns 2 and `getHeaderTitle()` returns the default sentence. With four templates the rows are the full-width header, templates one and two, then templates three and four, which is identical to today. With `newInstance("参考内容", 3)` and five templates, the grid has three spans, the header returns span 3 and fills the row, and the rows are the header, templates one to three, then templates four and five in a partly filled row. The header reads "参考内容".

For bad input, `newInstance(null, 0)` stores a null title and a zero count. The helpers turn these into the default sentence and two columns, so the screen looks exactly like the no-argument case instead of throwing from the layout manager's constructor. `newInstance("", -1)` behaves the same way. A caller that passes a large count such as 6 simply gets six narrow cells. I do not cap the upper end, because what is reasonable depends on the template adapter's cell layout, which probably assumes a moderate width. That choice is left to the caller.

Nothing else about the fragment changes. The observer still replaces data with `textTemplate` from the shared `ResumeManageViewModel` live data, and the padding and item click behaviour are untouched. `getContentData` still issues the same `getResumeInfoEduTempleteTags` request. The keys `arg_title` and `arg_span_count` are private to this class and live only inside the fragment's own bundle, so no stored format or server contract is involved.

A test should pin down four things. The no-argument factory yields span count 2 and the default text. The two-argument factory round-trips a custom title and count through the arguments. Null or empty titles and counts of 0 or below fall back to the defaults. Finally, the span size lookup returns the full span count for position 0 and 1 for position 1 under a non-default count such as 3.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended education text templates in a two-column grid below a full-width title header,
+ * Shows recommended education text templates in a grid (two columns by default; the parent may pick
+ * another column count and header text through newInstance) below a full-width title header,
  * and copies a tapped template's content into the parent edit fragment. It follows the same
  * ResumeManageViewModel flow as ResumeEduExprHelpFragment1: getContentData requests the education
  * template tags, the observer loads their textTemplate list into the adapter, and a click casts
@@ -34,13 +35,31 @@
 @SuppressLint("NonConstantResourceId")
 public class ResumeEduExprHelpFragment2 extends  BaseRvListNoRefreshAndMoreFragment<ResumeManageViewModel> {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final String DEFAULT_TITLE = "为你推荐相似求职者的优质简历内容参考,均经过专业HR和招聘业务方认定";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
-     * Attaches an empty Bundle so that getArguments returns non-null even though no values are
-     * passed.
+     * Attaches an empty Bundle so that getArguments returns non-null and the default title and
+     * two columns are used.
      */
     public static ResumeEduExprHelpFragment2 newInstance() {
         Bundle args = new Bundle();
+        ResumeEduExprHelpFragment2 fragment = new ResumeEduExprHelpFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lets the parent choose the header text and the number of columns. The values are kept in the
+     * arguments so they survive fragment recreation. A null or empty title falls back to the
+     * default text, and a span count below 1 falls back to two columns.
+     */
+    public static ResumeEduExprHelpFragment2 newInstance(String title, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         ResumeEduExprHelpFragment2 fragment = new ResumeEduExprHelpFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -54,15 +73,16 @@
     @Override
     protected void initView() {
         super.initView();
-        // Two spans per row, so each ordinary template takes half the width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        // Each ordinary template takes one span, so the span count is the number of columns.
+        final int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Adapter position 0 is the header, so it spans both columns. For example, with
-                // the header and four templates the rows are: header, templates 1–2, templates
-                // 3–4. This holds only while there is exactly one header.
-                return position == 0 ? 2 : 1;
+                // Adapter position 0 is the header, so it spans every column. For example, with
+                // two columns, the header and four templates the rows are: header, templates 1–2,
+                // templates 3–4. This holds only while there is exactly one header.
+                return position == 0 ? spanCount : 1;
             }
         });
 
@@ -71,9 +91,9 @@
 
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.resume_work_expr_help_title, null);
         TextView mTvTitle = inflate.findViewById(R.id.tv_title);
-        mTvTitle.setText("为你推荐相似求职者的优质简历内容参考,均经过专业HR和招聘业务方认定");
+        mTvTitle.setText(getHeaderTitle());
         // addHeaderView appends instead of replacing. A second header would take position 1 and be
-        // laid out as a half-width cell.
+        // laid out as a single-column cell.
         mBaseAdapter.addHeaderView(inflate);
     }
 
@@ -115,4 +135,23 @@
         // shared view model.
         mViewModel.getResumeInfoEduTempleteTags();
     }
+
+    /**
+     * The header text from the arguments, or the default text when none or an empty one was given.
+     */
+    private String getHeaderTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * The column count from the arguments, or two when none was given or the value is below 1,
+     * since GridLayoutManager rejects a span count below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
